The report menu describes each leaf report twice: once as a hand-numbered menu item, and again as a branch in the long if/else chain inside the selection callback that picks the activity to open. Adding, removing or reordering a report means editing both places and renumbering titles by hand. Nothing keeps the two in step, so a typo in one copy of an id leaves a menu entry that silently does nothing.

Each report should be described once: its id, label, target screen and any extra it needs. Numbering and dispatch should follow from that single description. What users see and what each report screen receives must stay exactly as today.

Right now the screen builds its menu from nested `MenuItem` literals. The third level holds six leaves whose titles carry hand-written numbers such as "1. Availability Report" and "3. Olt Reboot Incidence Report". The callback passed to `MenuAdapter` trims `title`, `parent` and `id`. It then runs `id` through a chain of `equals` checks: "AVAILABILITY", "OUTAGE_INCIDENCE", "TRAFFIC", "REBOOT", "REBOOT_INCIDENCE" and finally "MTTR". Five of those branches are nearly identical. Each creates an `Intent` for one report activity, puts the trimmed parent under "ReportElement" and starts it. The "REBOOT" branch also puts `id` under "ReportName". The "MTTR" branch shows the under-development notice through `showErrorDialog("INFO", "Information", msg)`.

The weakness is that the menu data and the routing are two separate lists keyed by the same strings. The compiler cannot see the link between them. If someone adds a fourth fault report to the menu and forgets the branch, the entry is shown and tapping it does nothing, because an unmatched id falls through every branch. The same thing happens if an id is misspelled in either place. The numbering is also manual. Inserting a report in the middle of a group means retyping every following title. As this screen grows with more TIP Olt reports, that duplication keeps getting worse.

I want one table per report group that holds everything a leaf needs. That is the id the adapter sends back, the label shown after the number, the activity class to open, and whether the id is also sent as "ReportName". The leaf `MenuItem`s are generated from that table, and the same pass registers each entry in a map keyed by id. The callback then does a single lookup and hands the match to one method that opens the report. A report without a target shows the notice instead. Since the leaves and the lookup come from the same objects, a leaf cannot exist without a route.

I'll model each entry as a small private static nested class, `ReportRoute`, with final fields for id, title, target and `passReportName`. Two static lists, `FAULT_REPORTS` and `PERFORMANCE_REPORTS`, hold the entries in menu order. The target is typed as `Class<?>` because `Intent(Context, Class<?>)` accepts exactly that. Narrowing it to an activity supertype would assume something about the report classes that I haven't checked. The map, `reportRoutes`, is an instance field, because it gets filled while `onCreate` builds the menu. A `LinkedHashMap` keeps registration order, which costs nothing and makes the map easy to read in a debugger. Lookup is by key either way.

The code itself suggests another approach: keep the menu literals and collapse the chain into a `Map<String, Class<?>>`. That removes the repeated intent code. But the menu titles and the routes would still be written separately, and the "ReportName" special case would still need its own check on the literal "REBOOT". Putting the flag and the label on the same entry as the class keeps each report's behaviour in one place. A switch statement over `id` has the same drawback as the current chain.

Numbering comes from position. The builder walks a group's list and titles each leaf `(i + 1) + ". " + route.title`, with two spaces after the dot, matching today's strings. For the fault group this gives "1. Availability Report", "2. Outage Incidence Report" and "3. MTTR Report". For the performance group it gives "1. Traffic Report", "2. Olt Reboot Report" and "3. Olt Reboot Incidence Report". Every visible title comes out character for character as it is now. The second-level items keep their own titles, "TIP Olts Reports" and "Tip Olts Reports", and both keep the id "TIP Olt". Only their children lists are replaced by the builder's result. The parent argument the adapter reports for a leaf is therefore unchanged too.

Take a tap on "Olt Reboot Report" as an example. Under the present lines the callback gets id "REBOOT" and parent "TIP Olt". It reaches the fourth branch and starts the reboot activity with "ReportName" = "REBOOT" and "ReportElement" = "TIP Olt". Under the new lines `reportRoutes.get("REBOOT")` returns the entry whose `passReportName` is true. The open method puts "ReportName" = `route.id`, which is "REBOOT", and "ReportElement" = "TIP Olt" on an intent for the same class. The extras are identical. Their insertion order is the same too, and a bundle doesn't depend on that anyway.

A tap on "MTTR Report" gives id "MTTR". Today the last branch builds "The MTTR module is currently under development.\nStay tuned for upcoming updates." The new open method sees a null target and builds "The " + route.id + " module is currently under development.\n" + "Stay tuned for upcoming updates.". With id "MTTR" that is the same text. It then makes the same `showErrorDialog("INFO", "Information", msg)` call. I deliberately use the id rather than the label here, because the label "MTTR Report" would produce "The MTTR Report module", which changes the message. Any future placeholder report gets the same notice with its own id in it. That is a sensible default, and it removes the need for a dedicated branch.

Taps on non-leaf rows keep working as before. Today an id like "FAULT" or "TIP Olt" passes through every `equals` and nothing happens. With the map, `get` returns null for those ids, the callback skips the open call, and again nothing happens. Whether the adapter actually fires the callback for group rows is up to `MenuAdapter`, and this screen doesn't need to know. The comment that says "Only the six leaf ids are matched below" would become inaccurate, so I'll reword it to say that only registered report ids are looked up.

The trimming stays in the callback, before the lookup. That matters because the map uses exact string keys, just like `equals` did. The comment explaining that the trimmed parent is what each report receives stays true, because the trimmed `parent` is passed straight into the open method. `title` is still trimmed and still unused, as it is today. I'll leave it alone rather than change the callback's shape.

One new failure mode deserves a guard. If two entries share an id, the map would silently keep the last one, and the earlier leaf would open the wrong report. The builder checks `containsKey` before `put` and throws an `IllegalStateException` naming the id. The tables are constants in this class and the current six ids are distinct, so this can only happen when someone edits the tables. Failing loudly in `onCreate` is then far better than a misrouted tap. The check runs across both groups because both fill the same map. That is correct, since the callback only receives an id and cannot tell the groups apart.

Initialization order is safe. The static lists are initialized when the class loads, before any `onCreate`. The instance map is initialized when the activity object is constructed, before `onCreate` runs. The builder is called while the `Arrays.asList` argument for the top level is being evaluated, which happens before the adapter is created, so the map is fully populated before any tap can arrive. After a configuration change a new activity instance is created, and its fresh map is filled again. The duplicate check therefore never sees leftovers from an earlier instance.

Besides the new nested class, lists, map and two helper methods, a few other things change. The imports gain `ArrayList`, `LinkedHashMap` and `Map`. The file's header comment, which says the callback "matches the id against the leaf report ids", needs to describe the lookup among routes instead. The comments that explained the MTTR notice and the reboot-only "ReportName" move onto the table entries they now describe. `showErrorDialog`, `onClick` and the layout setup don't change. The dashboard still opens this screen the same way, by class, so nothing outside this file is affected.

A test should pin down the user-visible contract. The six leaf titles and ids should come out exactly as listed above, under parents with id "TIP Olt". Tapping each of the five routed ids should start the expected activity with "ReportElement" equal to the trimmed parent. Only the reboot intent should carry "ReportName", equal to "REBOOT". "MTTR" should start no activity and show the notice text verbatim. A padded id such as " TRAFFIC " should still open the traffic report, and ids like "FAULT" or "PERFORMANCE" should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-branch, three-level report menu (fault and performance, each with one group of
  * three reports) and shows it in a vertical RecyclerView through MenuAdapter. When an item is
- * picked, the adapter's callback trims the strings it passes and matches the id against the leaf
- * report ids. Five ids each start a report activity with the parent value as "ReportElement"; MTTR
- * shows an info dialog instead. Tapping the header image returns to the dashboard and closes this
+ * picked, the adapter's callback trims the strings it passes and looks the id up among the report
+ * routes that the leaf items were built from. Five routes each start a report activity with the
+ * parent value as "ReportElement"; MTTR has no target and shows an info dialog instead. Tapping the
+ * header image returns to the dashboard and closes this
  * screen.
  */
 package bsnl.bsnl_teevra;
@@ -23,13 +24,50 @@
 import bsnl.bsnl_teevra.utils.MenuAdapter;
 import bsnl.bsnl_teevra.utils.MenuItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FMS_Reports_Activity extends AppCompatActivity implements View.OnClickListener {
 
     RecyclerView recyclerView;
     ImageView imgHeader;
+
+    // One entry per leaf report: the id the menu reports back, the label shown after its number,
+    // the activity it opens (null while the report is not available yet) and whether the id is
+    // also sent as "ReportName".
+    private static final class ReportRoute {
+        final String id;
+        final String title;
+        final Class<?> target;
+        final boolean passReportName;
+
+        ReportRoute(String id, String title, Class<?> target, boolean passReportName) {
+            this.id = id;
+            this.title = title;
+            this.target = target;
+            this.passReportName = passReportName;
+        }
+    }
+
+    // FAULT reports under TIP Olts, in menu order
+    private static final List<ReportRoute> FAULT_REPORTS = Arrays.asList(
+            new ReportRoute("AVAILABILITY", "Availability Report", Fms_Report_Availability_Activity.class, false),
+            new ReportRoute("OUTAGE_INCIDENCE", "Outage Incidence Report", Fms_Report_Outage_Incidence_Activity.class, false),
+            // MTTR has no target activity, so choosing it shows a notice rather than navigating.
+            new ReportRoute("MTTR", "MTTR Report", null, false));
+
+    // PERFORMANCE reports under TIP Olts, in menu order
+    private static final List<ReportRoute> PERFORMANCE_REPORTS = Arrays.asList(
+            new ReportRoute("TRAFFIC", "Traffic Report", Fms_Report_Traffic_Activity.class, false),
+            // Only the reboot report also gets "ReportName", always its own id "REBOOT".
+            new ReportRoute("REBOOT", "Olt Reboot Report", Fms_Report_Reboot_Activity.class, true),
+            new ReportRoute("REBOOT_INCIDENCE", "Olt Reboot Incidence Report", Fms_Report_Reboot_Incidence_Activity.class, false));
+
+    // Filled while the menu is built, so every leaf the adapter shows has exactly one route.
+    private final Map<String, ReportRoute> reportRoutes = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,24 +87,17 @@
         // FAULT: Main (Level 1) -> Sub (Level 2) -> Details (Level 3)
         List<MenuItem> manageParentMenu = Arrays.asList(
                 new MenuItem("1️⃣  FAULT REPORTS", "FAULT", Arrays.asList(
-                        new MenuItem("TIP Olts Reports", "TIP Olt", Arrays.asList(
-                                new MenuItem("1.  Availability Report", "AVAILABILITY", null),
-                                new MenuItem("2.  Outage Incidence Report", "OUTAGE_INCIDENCE", null),
-                                new MenuItem("3.  MTTR Report", "MTTR", null)))
+                        new MenuItem("TIP Olts Reports", "TIP Olt", buildReportItems(FAULT_REPORTS))
                 )),
 
                 // PERFORMANCE: Main (Level 1) -> Sub (Level 2) -> Details (Level 3)
                 new MenuItem("2️⃣  PERFORMANCE REPORTS", "PERFORMANCE", Arrays.asList(
-                        new MenuItem("Tip Olts Reports", "TIP Olt", Arrays.asList(
-                                new MenuItem("1.  Traffic Report", "TRAFFIC", null),
-                                new MenuItem("2.  Olt Reboot Report", "REBOOT", null),
-                                new MenuItem("3.  Olt Reboot Incidence Report", "REBOOT_INCIDENCE", null)
-                        ))
+                        new MenuItem("Tip Olts Reports", "TIP Olt", buildReportItems(PERFORMANCE_REPORTS))
                 ))
         );
 
-        // Only the six leaf ids are matched below, so a callback carrying any other id, such as
-        // "FAULT" or "TIP Olt", passes through every branch and does nothing.
+        // Only ids registered as report routes are looked up below, so a callback carrying any
+        // other id, such as "FAULT" or "TIP Olt", finds no route and does nothing.
         MenuAdapter adapter = new MenuAdapter(manageParentMenu, (title, parent, id) -> {
             // Values are trimmed before comparison so stray spaces cannot make an exact equals
             // check fail, and the trimmed parent is what each report receives.
@@ -74,51 +105,51 @@
             parent = parent.trim();
             id = id.trim();
 
-            // FAULT Activities
-            if (id.equals("AVAILABILITY")) {
-                Intent intent = new Intent(FMS_Reports_Activity.this, Fms_Report_Availability_Activity.class);
-                intent.putExtra("ReportElement", parent);
-                startActivity(intent);
-            }
-            else if (id.equals("OUTAGE_INCIDENCE")) {
-                Intent intent = new Intent(FMS_Reports_Activity.this, Fms_Report_Outage_Incidence_Activity.class);
-                intent.putExtra("ReportElement", parent);
-                startActivity(intent);
-            }
-            // PERFORMANCE Activities
-            else if (id.equals("TRAFFIC")) {
-                Intent intent = new Intent(FMS_Reports_Activity.this, Fms_Report_Traffic_Activity.class);
-                intent.putExtra("ReportElement", parent);
-                startActivity(intent);
-            }
-            else if (id.equals("REBOOT")) {
-                Intent intent = new Intent(FMS_Reports_Activity.this, Fms_Report_Reboot_Activity.class);
-                // Only the reboot report also gets "ReportName", here always the literal "REBOOT",
-                // in addition to the element.
-                intent.putExtra("ReportName", id);
-                intent.putExtra("ReportElement", parent);
-                startActivity(intent);
-            }
-            else if (id.equals("REBOOT_INCIDENCE")) {
-                Intent intent = new Intent(FMS_Reports_Activity.this, Fms_Report_Reboot_Incidence_Activity.class);
-                intent.putExtra("ReportElement", parent);
-                startActivity(intent);
-            }
-            // MTTR Info
-            else if (id.equals("MTTR")) {
-                // MTTR has no target activity, so choosing it shows a notice rather than
-                // navigating.
-                String msg = "The MTTR module is currently under development.\n" +
-                        "Stay tuned for upcoming updates.";
-                // The status "INFO" is not "ERROR", so the dialog keeps the icon from its layout
-                // rather than the error icon.
-                showErrorDialog("INFO", "Information", msg);
+            ReportRoute route = reportRoutes.get(id);
+            if (route != null) {
+                openReport(route, parent);
             }
         });
 
         recyclerView.setAdapter(adapter);
 
 
+    }
+
+    // Builds the numbered leaf items for one report group and registers each route so the
+    // callback can find it by id. Numbers follow the order of the group's list.
+    private List<MenuItem> buildReportItems(List<ReportRoute> routes) {
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < routes.size(); i++) {
+            ReportRoute route = routes.get(i);
+            // Two leaves with the same id could never be told apart in the callback, so a
+            // repeated id is a mistake in the report tables.
+            if (reportRoutes.containsKey(route.id)) {
+                throw new IllegalStateException("Duplicate report id: " + route.id);
+            }
+            reportRoutes.put(route.id, route);
+            items.add(new MenuItem((i + 1) + ".  " + route.title, route.id, null));
+        }
+        return items;
+    }
+
+    // Opens the route's report with the parent value as "ReportElement". A route without a
+    // target shows an information notice instead of navigating.
+    private void openReport(ReportRoute route, String parent) {
+        if (route.target == null) {
+            String msg = "The " + route.id + " module is currently under development.\n" +
+                    "Stay tuned for upcoming updates.";
+            // The status "INFO" is not "ERROR", so the dialog keeps the icon from its layout
+            // rather than the error icon.
+            showErrorDialog("INFO", "Information", msg);
+            return;
+        }
+        Intent intent = new Intent(FMS_Reports_Activity.this, route.target);
+        if (route.passReportName) {
+            intent.putExtra("ReportName", route.id);
+        }
+        intent.putExtra("ReportElement", parent);
+        startActivity(intent);
     }
 
     @Override
